When brightness and contrast adjustment is given something it cannot work with, it fails with raw runtime errors that do not say what was wrong: a bare cast failure for a non-byte buffer, a null pointer when no targets have been set, an array index error for a brightness outside the gamma tables. A destination shorter than the source is only noticed partway through, after some pixels are overwritten. Unusable buffers and brightness should be refused with an IllegalArgumentException, and missing targets with an IllegalStateException, each explaining the problem before any pixel is written. Valid input must give the same pixels as today.

The weak point is that setTrgts accepts whatever it receives and the processors trust it blindly. It casts each DataBuffer straight to DataBufferByte, takes bank 0 of each and stores everything in fields. A wrong buffer type does stop there, but with a ClassCastException that never says whether the source or the destination was at fault. A null buffer gets through the cast and fails one step later as a NullPointerException from getData.

The assignments are also interleaved with the casts. If the source is a byte buffer and the destination is not, SrcDB already points at the new source when the second cast throws, while DstDB, SrcB and DstB still belong to whatever was set before. The object is then half switched. I want to work out all four values first and assign them only once everything has passed, so a refused call leaves the earlier targets exactly as they were.

The length mismatch is the most harmful case, because it damages output before it reports anything. The table loops run to SrcB.length and write DstB[xy] without looking at DstB.length. With a source of 12 bytes and a destination of 8, such a loop writes indices 0 to 7 and then throws an ArrayIndexOutOfBoundsException at index 8, leaving an image that is partly adjusted. The plain copy uses System.arraycopy, which refuses the same pair without writing, so the outcome even depends on which processor happens to run.

After the change the same pair never reaches a loop. setTrgts compares the two banks and throws an IllegalArgumentException reading "Destination bank 0 holds 8 bytes but source bank 0 holds 12". I reject only a destination that is shorter. A longer one works today, with its tail simply left untouched, and demanding equal lengths would turn away input that is perfectly usable.

Running a processor too early is the next gap. The header comment says setTrgts must run first, yet nothing enforces it: the pixel arrays start as null, so the first use of SrcB.length is a NullPointerException. The factory hands out a new MBrtnsCtrstProcessors for its case 1, so every instance obtained there begins in that state. An IllegalStateException naming setTrgts tells the caller which step was missed, and it is the right type because the arguments themselves may be fine.

I put that check at the start of each processImage rather than where a processor is chosen. getBrtnsCtrstProcessor returns an object that a caller can keep and run later, and fetching it before the targets are set is harmless today. Checking at selection time would break that order for no benefit. The check runs once per image and not once per pixel, so its cost is negligible.

The brightness index is the third gap. Both table processors truncate BRTNS to an int and index a gamma array with it. Running the lower one with brightness -3 reads Gamma0_50[-3] and throws an ArrayIndexOutOfBoundsException that mentions -3 but not brightness. Under the new lines it becomes an IllegalArgumentException that begins "Brightness -3.0 selects gamma entry -3" and goes on to give the valid range of entries.

I take the upper limit from the length of the gamma array instead of writing 50 or 100 into the check. The table itself decides which indices work, and a second copy of that limit could drift away from it or refuse a value that succeeds now. I also test the truncated index rather than the raw double. Brightness -0.5 truncates to 0 and reads the first entry today, so a plain test for BRTNS below zero would reject something that currently works. The helper takes a length and not the array, because all it needs is the bound.

The threshold processor gets the target check but no brightness check. It uses BRTNS in arithmetic only, so a brightness of 150 gives 255 - 382 = -127 as the cut, every byte is at or above it, and the picture comes out white. That is a defined result and not a failure, so refusing it would change behaviour nobody is asking to change. NaN is left alone for the same reason: it casts to index 0, which is in range, and the present result stays.

Clamping brightness into range or processing only the shorter of the two lengths would also make the exceptions disappear. Both would hide a caller's mistake behind a plausible picture, which is worse than failing clearly. Keeping ClassCastException with a better text is another option, but the buffer is a bad argument, and one exception type for every bad argument is easier to handle. Any caller that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would need adjusting; I think that is unlikely, but it still has to be checked.

Two comments need to follow the code. The description of setTrgts promises a ClassCastException, which is no longer true, so it has to state the two requirements and the fact that earlier targets survive a refusal. The header comment should say what happens when a processor runs without targets. The explanation of how 37.9 selects Gamma0_50[37] stays correct, since the helper performs the same truncation.

Tests should pin down a non-byte or null buffer on each side, with the message naming the right side, and a destination of 8 bytes against a source of 12 that keeps all its original values. They should also cover every processor run before setTrgts, and brightness -3 refused while -0.5 still works. A refused setTrgts followed by processing should act on the earlier arrays. Finally, a longer destination and a few ordinary brightness and contrast pairs should give the same bytes as now, because the pixel arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts brightness and contrast of a single-bank byte image, using one of four inner processors
  * picked from the brightness and contrast values. setTrgts must run first, because it stores the
- * source and destination byte arrays in fields that every inner processor reads. Brightness 50
+ * source and destination byte arrays in fields that every inner processor reads; a processor that
+ * runs before that throws IllegalStateException. Brightness 50
  * with contrast 1 copies the bytes unchanged. Contrast above 1.85 maps each byte to 0 or 255.
  * Otherwise a lookup table chosen by brightness below 50, or 50 and above, shapes each byte before
  * contrast scales it.
@@ -31,18 +32,64 @@
   protected byte [] DstB = null;
 
   /**
-   * Casts both buffers to byte buffers, so any other DataBuffer type throws ClassCastException,
-   * and keeps bank 0 of each as the flat pixel arrays.
+   * Keeps bank 0 of each buffer as the flat pixel arrays. Both must be byte buffers, and the
+   * destination bank must be at least as long as the source bank. Anything else throws
+   * IllegalArgumentException and leaves the targets of an earlier call as they were.
    */
   public final void setTrgts(final Rectangle SrcRctn,
                              final DataBuffer SrcDtaBffr,
                              final DataBuffer DstDtaBffr,
                              final ProgressListener PrgrssLstnr){
-    SrcDB = (DataBufferByte)SrcDtaBffr;
-    DstDB = (DataBufferByte)DstDtaBffr;
-    SrcB = SrcDB.getData(0);
-    DstB = DstDB.getData(0);
+    final DataBufferByte NwSrcDB = toByteBffr(SrcDtaBffr, "Source");
+    final DataBufferByte NwDstDB = toByteBffr(DstDtaBffr, "Destination");
+    final byte [] NwSrcB = NwSrcDB.getData(0);
+    final byte [] NwDstB = NwDstDB.getData(0);
+    // A short destination would otherwise fail only after part of it has been overwritten.
+    if (NwDstB.length < NwSrcB.length) {
+      throw new IllegalArgumentException("Destination bank 0 holds " + NwDstB.length
+                                         + " bytes but source bank 0 holds " + NwSrcB.length);
+    }//if
+
+    // Nothing is stored until both buffers have passed.
+    SrcDB = NwSrcDB;
+    DstDB = NwDstDB;
+    SrcB = NwSrcB;
+    DstB = NwDstB;
   }//setTrgts
+
+  /**
+   * Returns the buffer as a byte buffer, or throws IllegalArgumentException naming its role and
+   * the type that was passed.
+   */
+  private static DataBufferByte toByteBffr(final DataBuffer DtaBffr, final String ROLE) {
+    if (DtaBffr instanceof DataBufferByte) {
+      return (DataBufferByte)DtaBffr;
+    }//if
+    throw new IllegalArgumentException(ROLE + " buffer must be a DataBufferByte but is "
+                                       + (DtaBffr == null ? "null" : DtaBffr.getClass().getName()));
+  }//toByteBffr
+
+  /**
+   * Throws IllegalStateException if setTrgts has not stored the pixel arrays yet.
+   */
+  private void chckTrgts() {
+    if (SrcB == null || DstB == null) {
+      throw new IllegalStateException("setTrgts must be called before an image is processed");
+    }//if
+  }//chckTrgts
+
+  /**
+   * Truncates the brightness to an index into a gamma table of the given length. The truncated
+   * value is what gets checked, so -0.5 still selects entry 0.
+   */
+  private static int gammaIndx(final double BRTNS, final int LNGTH) {
+    final int INDX = (int)BRTNS;
+    if (INDX < 0 || INDX >= LNGTH) {
+      throw new IllegalArgumentException("Brightness " + BRTNS + " selects gamma entry " + INDX
+                                         + ", but the entries run from 0 to " + (LNGTH - 1));
+    }//if
+    return INDX;
+  }//gammaIndx
 
   public final BrtnsCtrstProcessor
     getBrtnsCtrstProcessor(final int IMGTYPE,
@@ -86,6 +133,7 @@
   class GBrtnsCtrstCpyImpl
     implements BrtnsCtrstProcessor {
     public final void processImage(final double CTRST, final double BRTNS){
+      chckTrgts();
       System.arraycopy(SrcB, 0, DstB, 0, SrcB.length);
     }//processImage
   }//GBrtnsCtrstCpyImpl
@@ -93,10 +141,12 @@
   class GBrtnsCtrst0_50Impl
     implements BrtnsCtrstProcessor {
     public final void processImage(final double CTRST, final double BRTNS){
+      chckTrgts();
       // The gamma row comes from the brightness truncated to an int, so 37.9 selects
       // Gamma0_50[37]. Each byte is masked with 0xff so that values 128 to 255 index the table
       // instead of going negative.
-      final int TABLVAL = ImageProcessorTables.Gamma0_50[(int)BRTNS];
+      final int INDX = gammaIndx(BRTNS, ImageProcessorTables.Gamma0_50.length);
+      final int TABLVAL = ImageProcessorTables.Gamma0_50[INDX];
       for (int xy=0;xy<SrcB.length;xy++){//process
         // Capping contrast times the table entry at 1 keeps the result at most 255 before the byte
         // cast.
@@ -108,7 +158,9 @@
   class GBrtnsCtrst50_100Impl
     implements BrtnsCtrstProcessor {
     public final void processImage(final double CTRST, final double BRTNS) {
-      final int TABLVAL = ImageProcessorTables.Gamma50_100[(int)BRTNS];
+      chckTrgts();
+      final int INDX = gammaIndx(BRTNS, ImageProcessorTables.Gamma50_100.length);
+      final int TABLVAL = ImageProcessorTables.Gamma50_100[INDX];
       for (int xy=0;xy<SrcB.length;xy++){//process
         DstB[xy] = (byte)(255d*Math.min(1, CTRST*ImageProcessorTables.Table50_100[TABLVAL][SrcB[xy]&0xff]));
       }//for
@@ -118,6 +170,7 @@
   class GBrtnsCtrstThhldImpl
     implements BrtnsCtrstProcessor {
     public final void processImage(final double CTRST, final double BRTNS){
+      chckTrgts();
       // Higher brightness lowers the cut. Brightness 50 gives 255 - (int)127.5 = 128, so bytes
       // 0..127 become black and 128..255 white; brightness 100 gives 0, making every pixel white.
       final int THRSHLD = 255 - (int)(BRTNS/100d * 255d);
